The comparison code in `LocaleOrderComparator` repeats itself. Stages 0, 1 and 2 each spell out the same language test on two `TmdbImage` entries, with the arguments deliberately reversed, and they differ only in what they require of the country. Stages 1, 2 and the final `ContentFlags` case also each repeat the same steps for settling a tie. A slip in any one copy would silently change the sort order. Please simplify this so that each rule is stated once and each stage shows only what is particular to it. The resulting order must stay exactly as it is today.

`compare` handles four cases, and two patterns run through them. The first is the image test: stages 0, 1 and 2 all check `iso6391` against the language on both images and pass the two booleans to `compareValues` with the second image's result first. The second is the tie rule: stages 1 and 2 and the final case store a result in `value`, overwrite it if it is 0, and return it.

The only real difference between the image stages is the country condition. Stage 0 wants `iso31661` to equal the requested country, stage 1 wants it to be null, and stage 2 does not look at it. At present I have to compare three blocks of boolean expressions to find that out. The reversed argument order is the risky part, because it looks like a mistake and is explained only above stage 0. Someone who "corrects" it in one copy would push the matching images to the end for that stage alone.

I therefore want one private member, `compareMatch`, that owns the language test and the reversed order and takes the country condition as a lambda. The explanation of the reversal moves there with the code it describes. The stages then pass `{ it.iso31661 == country }`, `{ it.iso31661 == null }` and `{ true }`, so the difference between them can be read directly. For the tie rule, a small file-private extension on `Int`, `ifTied`, returns the receiver unless it is 0 and otherwise evaluates its lambda. It needs nothing from the class, so it can sit at the top level.

The standard library has `compareByDescending` and `then`, which could express the same layering. Using them inside `compare` would build new comparator objects on every comparison, while building them once would mean reworking how the constructor arguments are held. That is a larger change than this duplication justifies. Both helpers can be `inline`, so the lambdas need no allocation and the second step is still evaluated only on a tie.

Take stage 0 with language "en" and country "US", where the first image is "en"/"US" and the second is "en"/"GB". The present lines call `compareValues(false, true)`, which gives -1, so the first image sorts ahead. With `compareMatch`, the lambda returns false for the second image and true for the first, so the call is again `compareValues(false, true)` and the result is -1.

For stage 1, suppose the wrapped comparator returns 0, the first image is "en" with a null country and the second is "en"/"US". Today `value` starts at 0 and is replaced by `compareValues(false, true)`, which is -1. In the new form `ifTied` sees 0, runs its lambda and returns the same -1. If the wrapped comparator returns 1 instead, both forms return 1 and never read the images' languages.

Null handling needs some care, because the stages are not identical there. Stage 1 asserts `first!!` before it asks the wrapped comparator, whereas stage 2 hands a null `first` straight to it. I keep that difference by writing `first!!` in the stage 1 call and plain `first` in the stage 2 call. A null `second` that reaches the image test still ends in a `NullPointerException`. In stages 1 and 2 it now comes from the cast to `TmdbImage` and not from `second!!`, so at most the message text differs.

The final case keeps its comparison through `MultiKeyComparator` and its ascending `StreamExtractor.priority` tie-break, with the arguments in natural order. It must not go through `compareMatch`, since it compares priorities and not image matches, so it shares only `ifTied`. The signature of `compare` stays as it is. That matters because `MultiKeyComparator` casts a target to `LocaleOrderComparator` and calls `compare(a, b)` on it.

A test should pin the sign of each image stage in both directions: a match against a non-match gives -1, the swapped pair gives 1, and two matches give 0. For stages 1 and 2 it should also use a wrapped comparator that returns a non-zero value and check that this value comes back untouched, even when the language test would say the opposite. One stage 2 pair with the same language but different countries should give 0 after a tie, which confirms that the country plays no part there. For the final case, a tie followed by two different priorities should put the lower priority value first.

@@ -11,6 +11,9 @@
 import app.player.MultiKeyComparator
 import com.sysalin.tv.data.remote.api.TmdbImage
 
+/** Keeps this comparison result unless it is a tie, in which case [next] decides. */
+private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
+
 internal class LocaleOrderComparator(
     private val primaryLanguage: Any,
     private val extraKey: Any,
@@ -23,54 +26,43 @@
     constructor(comparator: Comparator<*>, language: String, stage: Int) : this(language, comparator, stage)
 
     override fun compare(first: Any?, second: Any?): Int {
-        // Arguments are passed to `compareValues` in reverse order, so an image matching both the
-        // language and the country sorts first; for example, a match against a non-match gives -1.
+        // An image matching both the language and the country sorts first.
         if (stage == 0) {
-            val firstItem = first!!
             val country = extraKey as String
-            val language = primaryLanguage as String
-            return compareValues(
-                (second as TmdbImage).iso6391 == language && second.iso31661 == country,
-                (firstItem as TmdbImage).iso6391 == language && firstItem.iso31661 == country,
-            )
+            return compareMatch(first!!, second) { it.iso31661 == country }
         }
         // Only when the wrapped comparator ties, images in the language with a null country are
         // moved ahead.
         if (stage == 1) {
-            val firstItem = first!!
-            var value = (extraKey as Comparator<Any?>).compare(first, second)
-            if (value == 0) {
-                val language = primaryLanguage as String
-                val image = second!! as TmdbImage
-                value = compareValues(
-                    image.iso6391 == language && image.iso31661 == null,
-                    (firstItem as TmdbImage).iso6391 == language && firstItem.iso31661 == null,
-                )
+            return (extraKey as Comparator<Any?>).compare(first!!, second).ifTied {
+                compareMatch(first, second) { it.iso31661 == null }
             }
-            return value
         }
         if (stage == 2) {
-            var value = (extraKey as Comparator<Any?>).compare(first, second)
-            if (value == 0) {
-                val language = primaryLanguage as String
-                val image = second!! as TmdbImage
-                value = compareValues(
-                    image.iso6391 == language,
-                    (first as TmdbImage).iso6391 == language,
-                )
+            return (extraKey as Comparator<Any?>).compare(first, second).ifTied {
+                compareMatch(first, second) { true }
             }
-            return value
         }
         // Here `primaryLanguage` holds a comparator and `extraKey` holds a `StreamExtractor`; ties
         // are settled by ascending priority of each item's `priorityKey`.
-        var value = (primaryLanguage as MultiKeyComparator).compare(first!!, second!!)
-        if (value == 0) {
+        return (primaryLanguage as MultiKeyComparator).compare(first!!, second!!).ifTied {
             val extractor = extraKey as StreamExtractor
-            value = compareValues(
+            compareValues(
                 StreamExtractor.priority(extractor, (first as ContentFlags).priorityKey),
                 StreamExtractor.priority(extractor, (second as ContentFlags).priorityKey),
             )
         }
-        return value
+    }
+
+    /**
+     * Sorts an image in `primaryLanguage` that passes [countryFits] first. The arguments go to
+     * `compareValues` in reverse order, so a match against a non-match gives -1.
+     */
+    private inline fun compareMatch(first: Any?, second: Any?, countryFits: (TmdbImage) -> Boolean): Int {
+        val language = primaryLanguage as String
+        return compareValues(
+            (second as TmdbImage).iso6391 == language && countryFits(second),
+            (first as TmdbImage).iso6391 == language && countryFits(first),
+        )
     }
 }
